Category and brand hierarchy information is handled differently depending on where it appears in a reply, and some of it is lost. A category listing entry's "parents" object is parsed but dropped when the entry is converted. A brand listing entry's "parents" is not read at all. A product's category or brand ignores the flat parent_name, parent_label and parent_id fields that listing entries honour. On top of that, a product whose brand carries a "parents" object without a "brand" list makes the whole product list fail. Listings and products should keep the same parent and hierarchy information, and one malformed brand hierarchy should not lose every product.

The reply format describes a category or brand's place in a tree in two ways: flat parent_name, parent_label and parent_id fields that name the direct parent, and a "parents" object holding the whole chain. Which of these the converters keep depends on where the category or brand sits in the reply, and that inconsistency is what I want to fix.

For category listings, ApiCategory declares both the flat parent fields and a `parents` field of type ApiCategories. getCategory builds the parent Category from the flat fields. It then copies everything into a fresh Category, and its own comment says the ApiCategory-only fields, including parents, are left out. So Gson parses the hierarchy and getCategory throws it away. For brand listings, ApiBrand declares only the flat parent fields. A "parents" object in a brand entry is silently skipped by Gson because there is no field to receive it.

Products are handled the other way round. ApiItem.getProduct reads `category.parents` and `brand.parents` and hands them to setCategoriesHierarchy and setBrandsHierarchy. But ApiCategoryHierarchy and ApiBrandHierarchy have no parent_name, parent_label or parent_id fields, so a product's category never gets a parentCategory and a product's brand never gets a parentBrand, even when the reply sends them.

There is also a crash in the product path. ApiBrands.getBrands loops over `brand` with no try/catch, and its comment admits that this includes the brand-parents path in getProduct. An item like {"brand":{"name":"x","parents":{}}} therefore throws a NullPointerException out of getProduct. That escapes getProducts, and the caller gets no products at all, not even the well-formed ones. The category equivalent goes through ApiCategories.getCategories, which catches the exception and returns null, so the same shape on the category side just leaves the hierarchy null.

I want one rule wherever a category or brand appears. Flat parent fields become the parent. A "parents" object becomes the hierarchy, converted with the same converter as a listing. A parents object without its list gives a null hierarchy, as categories already do.

For categories in listings, getCategory will set the copy's hierarchy from `parents.getCategories()` when parents is present. setCategoriesHierarchy is already called on `product.productCategory`, which is probably typed as Category since setCategory accepts the parsed ApiCategoryHierarchy. That makes it the natural setter on the plain copy. The conversion recurses naturally: each hierarchy entry is an ApiCategory with its own parents.

For brands in listings, ApiBrand gets a `parents` field of type ApiBrands, and getBrand sets the hierarchy on itself, since it returns itself rather than a copy. No conflict with Gson's field naming arises. ApiBrandHierarchy already declares a field serialized as "parents" on top of Brand, so Brand has no JSON field of that name. The same holds for parent_name and the other flat fields: ApiCategory and ApiBrand declare them over Category and Brand without trouble, so I can add them to the two item hierarchy classes too.

For the brand crash I do not want to change ApiBrands.getBrands itself. Response.getBrands calls it for the brand listing, and a listing reply without a "brand" list throwing there is current behaviour that callers may depend on. Instead I add a separate conversion for hierarchies. It returns null when the list is missing and catches failures, mirroring ApiCategories.getCategories, and it delegates to getBrands otherwise. getProduct and the new ApiBrand path both use it. The getBrands comment also has to change, because the brand-parents path in getProduct will no longer go through it.

For the flat parents on a product, I give ApiCategoryHierarchy and ApiBrandHierarchy the three flat fields and a small method that builds the parent with the same setName, setLabel and setId calls the listing converters use. getProduct calls it on each of the two objects when they are non-null, right after copying the attributes and before handing brand and category to the new Product. The Product points at those same objects, so the parent is visible through it either way, but applying it first keeps the order obvious. I considered making ApiCategoryHierarchy extend ApiCategory to reuse getCategory. That would clash with ApiCategory's own `parents` field under Gson, and it would change the category a Product holds from the parsed subclass to a plain copy. That change is larger than this fix calls for.

Some concrete cases. A brand listing entry {"id":3,"name":"acme","parents":{"brand":[{"id":1,"name":"group"}]}} today yields a Brand with no hierarchy. Afterwards its hierarchy holds one brand with id 1. A category listing entry with the same shape under "category" today loses its parents in the copy; afterwards the copy's hierarchy holds the converted parent. An item whose category is {"name":"shirts","parent_name":"apparel","parent_label":"Apparel","parent_id":7} today has no parentCategory; afterwards its parent has name "apparel", label "Apparel" and id 7. The item with "parents":{} under brand today aborts getProducts; afterwards that product has a null brand hierarchy and the other items are still returned.

Edge cases. parent_id defaults to 0 when only parent_name is sent, exactly as in the listing converters, and nothing is built when parent_name is absent. A JSON null element inside a brand hierarchy list would make getBrand fail on that element. The hierarchy conversion catches this and gives null for the whole hierarchy, matching categories. A top-level brand listing without its list still throws from getBrands, and category listings still return null, so the getters keep their present behaviour. One visible side effect: when a product is turned back into JSON, its category and brand objects now also carry the parsed flat parent fields.

A test should parse a brand listing and a category listing that both carry parents and check that each returned entry's hierarchy has the expected size and ids. It should parse an item with flat parent fields on its category and brand and check the parent's name, label and id. It should also parse a reply with two successful items, one with an empty brand "parents" object, and assert that getProducts returns both with a null hierarchy on the first. The sample files run by main must still parse without exceptions.

@@ -136,8 +136,10 @@
 
 				/**
 				 * The parent is built from the flat parent_* fields. All fields are then copied
-				 * into a new Category, so callers get a plain Category and the ApiCategory-only
-				 * fields, such as parents, are left out.
+				 * into a new Category, so callers get a plain Category without the ApiCategory-only
+				 * fields. The parents object is not dropped: it becomes the copy's categories
+				 * hierarchy, converted the same way, so a listing keeps the hierarchy that an
+				 * item's category keeps.
 				 */
 				private Category getCategory() {
 					Category parentCategory;
@@ -159,6 +161,9 @@
 					category.setParentCategory(this.getParentCategory());
 					category.setCategoryPossibleValueArr(this.getCategoryPossibleValueArr());
 					category.setPossibleCategoryValue(this.getPossibleCategoryValue());
+					// A parents object without a "category" list gives null, as getCategories does.
+					if (parents != null)
+						category.setCategoriesHierarchy(parents.getCategories());
 					return category;
 				}
 
@@ -181,9 +186,12 @@
 				private String parent_label;
 				private int parent_id;
 
+				private ApiBrands parents; // brand hierarchy
+
 				/**
 				 * Unlike getCategory, this returns the ApiBrand object itself, with its parent_*
-				 * fields still attached.
+				 * fields still attached. A parents object becomes the brand's hierarchy, as it
+				 * does for a category.
 				 */
 				private Brand getBrand() {
 					Brand parentBrand;
@@ -194,6 +202,8 @@
 						parentBrand.setId(parent_id);
 						this.setParentBrand(parentBrand);
 					}
+					if (parents != null)
+						this.setBrandsHierarchy(parents.getBrandsHierarchy());
 					return this;
 				}
 			}
@@ -213,6 +223,24 @@
 				private class ApiCategoryHierarchy extends Category {
 					@SerializedName("parents")
 					public ApiCategories parents;
+
+					private String parent_name;
+					private String parent_label;
+					private int parent_id;
+
+					/**
+					 * Builds the parent from the same flat parent_* fields a category listing
+					 * entry uses; nothing is set when parent_name is absent.
+					 */
+					private void applyParent() {
+						if (parent_name != null) {
+							Category parentCategory = new Category();
+							parentCategory.setName(parent_name);
+							parentCategory.setLabel(parent_label);
+							parentCategory.setId(parent_id);
+							setParentCategory(parentCategory);
+						}
+					}
 				}
 
 				@SerializedName("brand")
@@ -221,6 +249,24 @@
 				private class ApiBrandHierarchy extends Brand {
 					@SerializedName("parents")
 					public ApiBrands parents;
+
+					private String parent_name;
+					private String parent_label;
+					private int parent_id;
+
+					/**
+					 * Builds the parent from the same flat parent_* fields a brand listing entry
+					 * uses; nothing is set when parent_name is absent.
+					 */
+					private void applyParent() {
+						if (parent_name != null) {
+							Brand parentBrand = new Brand();
+							parentBrand.setName(parent_name);
+							parentBrand.setLabel(parent_label);
+							parentBrand.setId(parent_id);
+							setParentBrand(parentBrand);
+						}
+					}
 				}
 
 				@SerializedName("added_on")
@@ -250,6 +296,11 @@
 					Product product = new Product();
 					product.setAdded_on(this.getAdded_on());
 					product.setAttributesArr(this.getAttributesArr());
+					// Flat parent_* fields give the parent, as they do in the listings.
+					if (this.brand != null)
+						this.brand.applyParent();
+					if (this.category != null)
+						this.category.applyParent();
 					// brand and category are the hierarchy subclasses parsed from the reply, so
 					// the new Product points to those same objects.
 					product.setBrand(this.brand);
@@ -269,7 +320,7 @@
 					if (this.category != null && this.category.parents != null)
 						product.productCategory.setCategoriesHierarchy(this.category.parents.getCategories());
 					if (this.brand != null && this.brand.parents != null)
-						product.productBrand.setBrandsHierarchy(this.brand.parents.getBrands());
+						product.productBrand.setBrandsHierarchy(this.brand.parents.getBrandsHierarchy());
 					return product;
 				}
 
@@ -300,10 +351,25 @@
 			private class ApiBrands {
 				private ArrayList<ApiBrand> brand;
 
+				/**
+				 * Used for "parents" hierarchies: a parents object without a usable "brand" list
+				 * gives null, as a category hierarchy does, instead of throwing and losing the
+				 * whole reply.
+				 */
+				private ArrayList<Brand> getBrandsHierarchy() {
+					try {
+						if (brand == null)
+							return null;
+						return getBrands();
+					} catch (Exception e) {
+						return null;
+					}
+				}
+
 				private ArrayList<Brand> getBrands() {
 					ArrayList<Brand> ret = new ArrayList<Brand>();
-					// Also has no try/catch; a brands object without a "brand" list throws, and
-					// this includes the brand-parents path in getProduct.
+					// Also has no try/catch; a brands listing without a "brand" list throws.
+					// Hierarchies go through getBrandsHierarchy instead.
 					for (ApiBrand apiBrand : brand) {
 						ret.add(apiBrand.getBrand());
 					}
